Analytics reports settings that no longer apply once a user switches airline. The user properties only ever set the history flags of the branch chosen by the current airline, so the other branch's properties keep whatever value they had before the switch, and reports mix old and new settings. The "app_open" event is also thinner than the properties for every airline other than Activity_Main.ICAO_CONDOR: it leaves out the HTTPS and live-update flags. Both reports should describe exactly the flags of the selected airline, and flags of the other branch should be cleared from the user properties.

Today UpdateUserProperties reads the airline with a fallback of "?" and branches on whether it equals Activity_Main.ICAO_CONDOR. The matching branch sets one property, pdf_history_enabled. The other branch sets pdf_history_enabled_AIMS, bUseHttpsUrlCon and bLiveUpdate. Nothing touches the properties of the branch not taken. The comment above the if says this outright: those properties keep the value Firebase last recorded. User properties persist on the analytics side, so a user who once ran under one airline and then switched keeps reporting the old branch's flags indefinitely. Any report that slices by those properties counts that user under settings they can no longer reach.

LogAppOpen has the same branch but only half the data. For the non-matching airline it puts pdf_history_enabled_AIMS into the "app_open" bundle and nothing about bUseHttpsUrlCon or bLiveUpdate. The event and the properties describe the same user with different sets of flags, and the list of keys is written out twice. That is how the two can drift apart.

Two ideas sit in the code already. Each method could get its branch fixed by hand: add two putString calls to LogAppOpen, three setUserProperty(…, null) calls to the matching branch of UpdateUserProperties and one to the other branch. That keeps the key lists copied in four places, and the next flag added to one branch would have to be remembered in all of them. Instead I keep one list of branch flags per airline, with a small selector that returns the active list and one that returns the other list. The preference key and the analytics name are identical for every one of these flags. The local bUseHttps was only a variable name, and the property name is bUseHttpsUrlCon like the preference. So one loop can read prefs.getBoolean(key, false) + "" and use the key as the name. A helper readFlag keeps that string conversion, the same one the file uses everywhere.

Clearing relies on FirebaseAnalytics.setUserProperty accepting null as the value, which removes the property. No other call is needed, and no new import, because Bundle, SharedPreferences and FirebaseAnalytics are already imported. The clearing loop runs after the active flags are set and before calendar_enabled. So sAirline, output_timeformat and autoupdate_interval come first and calendar_enabled comes last, as now. The "-1.0" fallback for autoupdate_interval in the properties and "?" in the event stay as they are. I leave those lines alone.

Edge cases: sAirline falls back to "?" and never null, so calling equals on it stays safe, and the selectors keep the same equals(Activity_Main.ICAO_CONDOR) test as the old branches. An unset or unknown airline goes to the non-matching branch, exactly as before. A missing boolean still reports "false". Event parameter count rises to at most seven, far below Firebase's per-event limit. The values are "true" or "false", well within its length limits.

Callers are unaffected in signature. Activity_Main calls LogAppOpen(this), and Preferences and VersionHistory call UpdateUserProperties with a context. Both methods keep their names and parameters. What changes observably is the data. The event gains bUseHttpsUrlCon and bLiveUpdate for the non-matching airline. The properties of the branch not selected are cleared instead of left alone. The comment about stale properties becomes false, so it goes, and the file header and both method comments need to say what is sent and cleared.

Example one: a user with sAirline equal to Activity_Main.ICAO_CONDOR and pdf_history_enabled true, who earlier ran the other branch with bLiveUpdate true. Now UpdateUserProperties sets pdf_history_enabled to "true" and leaves bLiveUpdate at "true" from before. With the new lines it sets pdf_history_enabled to "true" and sets pdf_history_enabled_AIMS, bUseHttpsUrlCon and bLiveUpdate to null, removing them.

Example two: no airline stored, so sAirline is "?", with bUseHttpsUrlCon true and the other flags unset. Today LogAppOpen logs sAirline "?", output_timeformat "?", autoupdate_interval "?", pdf_history_enabled_AIMS "false" and calendar_enabled "false". With the new lines the same event also carries bUseHttpsUrlCon "true" and bLiveUpdate "false". The properties now also get pdf_history_enabled cleared.

A test with a mocked FirebaseAnalytics should pin down three things. With the matching airline, the three other-branch names receive setUserProperty with null and pdf_history_enabled receives its flag. With any other airline, pdf_history_enabled alone is nulled. The "app_open" bundle holds exactly the active branch's keys plus sAirline, output_timeformat, autoupdate_interval and calendar_enabled. It should also check that autoupdate_interval keeps its different fallbacks in the two methods.

@@ -2,7 +2,8 @@
  * Reads user settings from the app preferences file and reports them to Firebase Analytics, once
  * as persistent user properties and once as parameters of an "app_open" event. Every value is sent
  * as a string, with booleans turned into "true" or "false" by string concatenation. Which history
- * key is sent depends on whether sAirline equals Activity_Main.ICAO_CONDOR.
+ * and connection flags are sent depends on whether sAirline equals Activity_Main.ICAO_CONDOR; the
+ * user properties of the other branch are cleared.
  */
 package com.raldatix.dutydroid.tools;
 
@@ -15,9 +16,28 @@
 
 public class FireBaseAnalyticTools {
 
+    // Boolean settings that only apply to one airline branch; the preference key is also the
+    // name reported to analytics.
+    private static final String[] ICAO_MATCH_FLAGS    = {"pdf_history_enabled"};
+    private static final String[] DEFAULT_BRANCH_FLAGS = {"pdf_history_enabled_AIMS", "bUseHttpsUrlCon", "bLiveUpdate"};
+
+    /** Flags that belong to the airline currently selected. */
+    private static String[] activeFlags(String sAirline){
+        return sAirline.equals(Activity_Main.ICAO_CONDOR) ? ICAO_MATCH_FLAGS : DEFAULT_BRANCH_FLAGS;
+    }
+
+    /** Flags of the other airline branch, which no longer apply. */
+    private static String[] staleFlags(String sAirline){
+        return sAirline.equals(Activity_Main.ICAO_CONDOR) ? DEFAULT_BRANCH_FLAGS : ICAO_MATCH_FLAGS;
+    }
+
+    private static String readFlag(SharedPreferences prefs, String key){
+        return prefs.getBoolean(key, false) + "";
+    }
+
    /**
     * Missing strings fall back to "?" except autoupdate_interval, which falls back to "-1.0";
-    * missing booleans report "false".
+    * missing booleans report "false". Flags of the airline branch not selected are removed.
     */
    public static void UpdateUserProperties(Context ctx){
         // get prefs
@@ -36,27 +56,21 @@
        mFirebaseAnalytics.setUserProperty("output_timeformat", output_timeformat);
        mFirebaseAnalytics.setUserProperty("autoupdate_interval", autoupdate_interval);
 
-       // Only the history flag matching the airline branch is set, so the other branch's
-       // properties keep whatever value Firebase last recorded.
-       if (sAirline.equals(Activity_Main.ICAO_CONDOR)){
-           String pdf_history_enabled       = prefs.getBoolean("pdf_history_enabled", false) + "";
-           mFirebaseAnalytics.setUserProperty("pdf_history_enabled", pdf_history_enabled);
+       // Report the flags of the selected airline and clear those of the other branch, so a
+       // user who switched airline no longer carries stale values.
+       for (String key : activeFlags(sAirline)){
+           mFirebaseAnalytics.setUserProperty(key, readFlag(prefs, key));
        }
-       else{
-           String pdf_history_enabled_AIMS  = prefs.getBoolean("pdf_history_enabled_AIMS", false) + "";
-           String bUseHttps                 = prefs.getBoolean("bUseHttpsUrlCon", false) + "";
-           String bLiveUpdate               = prefs.getBoolean("bLiveUpdate", false) + "";
-           mFirebaseAnalytics.setUserProperty("pdf_history_enabled_AIMS", pdf_history_enabled_AIMS);
-           mFirebaseAnalytics.setUserProperty("bUseHttpsUrlCon", bUseHttps);
-           mFirebaseAnalytics.setUserProperty("bLiveUpdate", bLiveUpdate);
-
+       for (String key : staleFlags(sAirline)){
+           mFirebaseAnalytics.setUserProperty(key, null);
        }
        mFirebaseAnalytics.setUserProperty("calendar_enabled", calendar_enabled);
    }
 
     /**
      * Sends the same settings as one event instead of properties; here a missing
-     * autoupdate_interval is reported as "?" rather than "-1.0".
+     * autoupdate_interval is reported as "?" rather than "-1.0". The same airline flags as in
+     * the user properties are included.
      */
     public static void LogAppOpen(Context ctx){
         // get prefs
@@ -71,11 +85,8 @@
         app_open.putString("output_timeformat", prefs.getString("output_timeformat", "?") + "");
         app_open.putString("autoupdate_interval", prefs.getString("autoupdate_interval", "?") + "");
 
-        if (sAirline.equals(Activity_Main.ICAO_CONDOR)){
-            app_open.putString("pdf_history_enabled", prefs.getBoolean("pdf_history_enabled", false) + "");
-        }
-        else{
-            app_open.putString("pdf_history_enabled_AIMS", prefs.getBoolean("pdf_history_enabled_AIMS", false) + "");
+        for (String key : activeFlags(sAirline)){
+            app_open.putString(key, readFlag(prefs, key));
         }
 
         app_open.putString("calendar_enabled", prefs.getBoolean("calendar_enabled", false) + "");
